The bank card list draws every card the same way, even when the card's bank is suspended. The adapter already has a check for whether a card's bank is suspended, but nothing in the row uses it. A suspended card looks fully usable: colour logo, full-strength card background and a plain type label.

Rows for suspended banks should be visibly marked:
- the logo drawn in grey, whether it is bundled, already cached, or arrives later from a download;
- the card background faded;
- the type label saying service is suspended.

Recycled rows must return to normal when they are bound to an active card. The cached logo bitmaps that other screens read must keep their colours.

Today getView picks a logo in one of three ways, and none of them looks at suspension. A bundled resource is applied with setBackgroundResource(logo). A bitmap already in the map is wrapped in a fresh BitmapDrawable. Otherwise a CardLogoRequest is queued, and onLogoLoaded later wraps the downloaded bitmap the same way. The card background comes from two resources chosen by card type, and the type label is "借记卡" or "信用卡". The static isSuspended(card) helper sits next to these and is never called while binding. The comment in onLogoLoaded even says this adapter never greys logos, whether or not the bank is suspended. So there is a gap: the data is available, but the row ignores it.

I want one decision per bind. At the top of the logo section I compute suspended = isSuspended(card), and every later branch reads that flag. The check goes through BankCardSuspend with the bank code and card type. Calling it once keeps the three logo paths and the background in agreement for a single bind.

For greying I use a colour filter, not new bitmaps. A ColorMatrix with setSaturation(0) gives a ColorMatrixColorFilter. I build it once in a static block, because it has no per-row state. I considered painting a grey copy of each bitmap through a Canvas. That would double the memory for every downloaded logo, and it would give release a second set of bitmaps to recycle. It would also raise the question of which copy getCachedBitmap should return. With a filter, the map keeps holding exactly the bitmap that arrived. The payment screen reads it through getCachedBitmap with a card's agreement number and still gets the colour logo. release still recycles the same objects.

The filter must never touch shared state. For downloaded and cached logos this is easy: each bind already builds its own BitmapDrawable. I move that into a small createLogoDrawable(bitmap, suspended) helper. It sets the filter only when suspended is true. Both getView's cached branch and onLogoLoaded use it, so a logo looks the same whether it is found in the map or arrives from the network. The bundled branch is different. A drawable from getResources().getDrawable(logo) shares its constant state with every other drawable of that resource. A filter set on it directly could grey the same bank's logo in other rows that are not suspended. So I call mutate() before setColorFilter. Non-suspended cards keep the existing setBackgroundResource(logo) call unchanged.

Recycled views need care, because setBackgroundResource returns early when the view already shows the same resource id. Suppose a bundled-logo row was suspended and is rebound to an active card of the same bank. The suspended bind installed its drawable through setBackgroundDrawable, and that resets the view's remembered resource id. So the later setBackgroundResource(logo) really loads a fresh, unfiltered drawable. In the opposite direction, the suspended path always installs its own filtered drawable. Neither direction can leave a stale filter behind.

The card background has the same early-return trap, and there I cannot avoid it. Two consecutive debit cards share R.drawable.ll_stand_bg_bank_debit_card, so the second setBackgroundResource keeps the first drawable instance. A fade applied only when suspended would therefore stay on the next, active debit card. The new applySuspendedBackground helper sets the alpha on every bind: SUSPENDED_BG_ALPHA (110) for a suspended bank, NORMAL_BG_ALPHA (255) otherwise. It mutates first, so rows drawing the same resource do not share the fade. It also returns quietly if there is no background. That cannot happen after setBackgroundResource with a real resource, but it costs nothing.

The type label gains a "（暂停服务）" suffix when suspended. I add it after the existing mapping, so the rules stay exactly as they are: "0" is debit and everything else, null included, is credit. A suspended card with type "0" reads "借记卡（暂停服务）". A suspended card with type "1" or null reads "信用卡（暂停服务）". Active cards keep the bare labels. The "1" test that picks the credit background runs before this and still sees the raw card type, so background selection does not change.

In onLogoLoaded I call isSuspended(card) again, using the card carried by the CardLogoRequest. I do not try to pass along the flag from the bind that queued the request. If suspension changes between queueing and delivery, the logo reflects the state at the moment it is shown. The next bind uses the fresh state anyway, because getView never stores a greyed bitmap. The outdated comment about never greying is replaced by one that says the download path matches getView.

The other approach the code hints at would tint the whole row, either by setting view alpha or by walking every child. That would also fade the card number, the phone and the agreement number, which the user probably still needs to read. View alpha also depends on the API level. Keeping the treatment to the logo, the background and the label keeps the text legible. It also keeps using calls already present in this file: setBackgroundDrawable, the BitmapDrawable(Bitmap) constructor and setBackgroundResource.

Here is a concrete case. Take a suspended bank with a bundled logo and card type "0". Today the row shows the coloured bundled logo, the debit background at full opacity and "借记卡". After the change, it shows the same logo without colour, the debit background at alpha 110 and "借记卡（暂停服务）". If that row is then recycled for an active credit card of the same bank, the bind goes through setBackgroundResource(logo) for the icon. The credit background gets alpha 255 and the label "信用卡". Nothing from the previous card remains.

For a second case, take a suspended bank without a bundled logo and with no entry in the map. getView tags the icon with the agreement number and queues the request, exactly as it does today. When onLogoLoaded runs, the colour bitmap goes into bitmapCache under the agreement number. The icon found by that tag gets a filtered drawable. A later scroll back finds the bitmap in the map and greys it again through createLogoDrawable. If another screen calls getCachedBitmap with that agreement number, it still gets the colour bitmap.

Other changes follow from this. Three imports are needed: ColorMatrix, ColorMatrixColorFilter and Drawable. I add the filter and the two alpha constants as fields. The cached branch shrinks to one call into the helper. Public members are untouched: cards, getCachedBitmap, release, isSuspended and the constructor all keep their signatures and behaviour. The CardLogoRequest constructor and the item click listener are not affected.

A test should check several things. A suspended card's icon background carries the colour filter in all three logo paths, and an active card's does not. The bitmap stored in the map is the same instance that was delivered and is not a modified copy. Binding a recycled view first to a suspended card and then to an active card with the same background resource ends with alpha 255. Rebinding the other way ends with alpha 110. The label suffix appears only for suspended banks, and both type values keep their existing mapping.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,26 @@
 
     public Context context;
 
+    /**
+     * Alpha applied to the card background of a bank whose service is suspended; NORMAL_BG_ALPHA
+     * restores full opacity for every other card.
+     */
+    private static final int SUSPENDED_BG_ALPHA = 110;
+
+    private static final int NORMAL_BG_ALPHA = 255;
+
+    /**
+     * Shared filter that drains all colour from a logo, so a suspended bank's icon is drawn in
+     * grey while the bitmap kept in bitmapCache keeps its colours.
+     */
+    private static final ColorMatrixColorFilter SUSPENDED_LOGO_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        SUSPENDED_LOGO_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
     public BankCardListAdapter(Context context, List<BankCard> cards) {
         this.cards = cards;
         inflater = LayoutInflater.from(context);
@@ -131,13 +154,23 @@
         }
         holder.bankName.setText(bankName);
 
+        // 暂停服务的银行以灰色显示
+        boolean suspended = isSuspended(card);
+
         // 图片资源从这里获取
         int logo = cacheManager.getLogoByCode(card.getBank_code());
         if (0 != logo) {
             // An empty tag keeps a pending download for this recycled view's previous card from
             // replacing the bundled logo.
             holder.bankIcon.setTag("");
-            holder.bankIcon.setBackgroundResource(logo);
+            if (suspended) {
+                // mutate() keeps the grey filter off every other view sharing this resource.
+                Drawable bundled = context.getResources().getDrawable(logo).mutate();
+                bundled.setColorFilter(SUSPENDED_LOGO_FILTER);
+                holder.bankIcon.setBackgroundDrawable(bundled);
+            } else {
+                holder.bankIcon.setBackgroundResource(logo);
+            }
         } else {
             holder.bankIcon.setBackgroundResource(0);
             TextView textView = holder.bankIcon;
@@ -156,8 +189,7 @@
             // A recycled bitmap cannot be drawn, so it is treated as missing and downloaded again.
             if (null != temp && !temp.isRecycled()) {
                 textView.setTag("");
-                BitmapDrawable drawable = new BitmapDrawable(temp);
-                textView.setBackgroundDrawable(drawable);
+                textView.setBackgroundDrawable(createLogoDrawable(temp, suspended));
             } else {
                 // This tag must match the key onLogoLoaded searches for, the agreement number.
                 textView.setTag(card.getAgreementno());
@@ -172,8 +204,12 @@
         } else {
             holder.cardBg.setBackgroundResource(R.drawable.ll_stand_bg_bank_debit_card);
         }
+        applySuspendedBackground(holder.cardBg, suspended);
         // Only "0" is labelled debit; every other value, null included, is labelled credit.
         cardType = "0".equals(cardType) ? "借记卡" : "信用卡";
+        if (suspended) {
+            cardType = cardType + "（暂停服务）";
+        }
         // 有效期
         String flag_vdate = card.getFlag_vdate();
         // Only the flag value "2" shows the expiry badge; the else branch hides it again on
@@ -221,10 +257,10 @@
             if (null != parent) {
                 View iconView = parent.findViewWithTag(card.getAgreementno());
                 if (iconView != null) {
-                    BitmapDrawable drawable = new BitmapDrawable(request.bitmap);
-                    // Unlike BankCardAdapter, this adapter never greyscales logos, whether or not
-                    // the bank is suspended.
-                    iconView.setBackgroundDrawable(drawable);// 设置银行图标的bitmap
+                    // Greyed the same way getView greys a cached logo, so a suspended bank looks
+                    // the same whether its logo arrives now or on a later bind.
+                    iconView.setBackgroundDrawable(createLogoDrawable(request.bitmap,
+                            isSuspended(card)));// 设置银行图标的bitmap
                 }
             }
         }
@@ -254,6 +290,32 @@
     }
 
     /**
+     * Wraps a logo bitmap for display, drained of colour when the bank is suspended. Each call
+     * builds its own drawable, so the filter never reaches the bitmap kept in the map.
+     */
+    private Drawable createLogoDrawable(final Bitmap bitmap, final boolean suspended) {
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        if (suspended) {
+            drawable.setColorFilter(SUSPENDED_LOGO_FILTER);
+        }
+        return drawable;
+    }
+
+    /**
+     * Fades the card background of a suspended bank and restores full opacity otherwise.
+     * setBackgroundResource keeps the old drawable when a recycled row shows the same resource,
+     * so the alpha is set on every bind rather than only when suspended.
+     */
+    private static void applySuspendedBackground(final View cardBg, final boolean suspended) {
+        Drawable background = cardBg.getBackground();
+        if (null == background) {
+            return;
+        }
+        // mutate() keeps the fade off other rows drawing the same background resource.
+        background.mutate().setAlpha(suspended ? SUSPENDED_BG_ALPHA : NORMAL_BG_ALPHA);
+    }
+
+    /**
      * Returns null for unknown keys; the map must already exist, which getView ensures just before
      * calling this.
      */
